The playlist service saves LOADING, EXPANDING or SAVING to preferences when a step starts, and only clears it when that step finishes. If the process dies partway through a step, the busy value stays stored for good. After a restart, the activity's checks still report that a load, expansion or save is under way, so it never starts one again.

A busy status left behind by a process that no longer exists should be reported as the matching failure. When the service next starts, it should send the usual error broadcast, including the file and playlist involved where they are known.

Every step of the service starts by calling setStatus with a busy value: LOADING in the LOAD branch, EXPANDING in the EXPAND branch, and SAVING in the SAVE branch and inside savePlaylist. setStatus commits the value to the private preferences file under the key STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back. Their comment says they do this so they work from any context without a service instance. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, only expands when isSavingOrExpanding is false, and otherwise reads readStatus directly.

Each busy value is replaced by a final one (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) only when the worker thread gets to the end of the branch. Nothing covers the case where the process ends first. That can happen when the system kills the app in the background, or when an exception escapes onHandleIntent. One such exception is already described in the file: a missing resource id reaches getStringArray as 0 and throws Resources.NotFoundException, which on the worker thread probably takes the process down. The next process then reads EXPANDING from preferences. isLoadingOrExpanding returns true, and the activity stays away from the service. The only way out is another intent that overwrites the status, and the activity's own guards stop it from sending that intent.

For example, suppose the process dies during an expansion. Today the stored STATUS is EXPANDING. After a restart readStatus returns EXPANDING, isExpanding is true, and isLoadingOrExpanding and isSavingOrExpanding are both true, indefinitely. After this change the same stored value comes back from readStatus as ERROR_EXPANDING, and all three helpers are false. A load cut off the same way comes back as ERROR_LOADING, and a save as ERROR_SAVING. These are the values the branches already set when the step fails on its own terms, so callers see nothing new.

The real question is how to tell that a stored busy value belongs to a dead process. One idea the code seems to offer is to treat any busy value found in onCreate as abandoned, since a fresh instance has not started work. That is not safe. onDestroy deliberately leaves a save running when status is SAVING, so an old worker thread can still be writing a file when a new instance is created in the same process. Another idea is a timeout on a stored start time. That needs a limit, and nothing in the loader or expander would keep such a limit honest. A slow read or a large expansion would be misreported while it is still running, and a real orphan would be reported late.

I use a token that identifies the process. A static final string built from UUID.randomUUID() is fixed when the class loads, so it is the same for every instance and every thread in one process, and different in the next process. saveStatusPref writes it under a new key next to every status it stores. A busy status counts as interrupted only when the token stored with it differs from the current one. That is exact for both cases above. The orphaned save in the same process carries the current token and is still treated as busy. A value from a previous process carries a different token and is not.

This relies on the activity and the service sharing a process. That is almost certainly true: the service reports through LocalBroadcastManager and hands playlists over through a static field that the activity reads with getCurrentPlaylist. If the service were ever moved to its own process, readStatus called from the activity would see a foreign token and misreport every busy step. I note that assumption in the comment on the token.

Older data matters too. After an update, the preferences can hold a busy STATUS with no owner key at all. getString then returns null, which never equals the token, so the value counts as interrupted. That is correct, because installing an update restarts the process. The stored format only gains keys: STATUS keeps its name and its enum-name values, so readers of the old key are unaffected. To keep the file name and key from drifting between the places that use them, I pull them into constants with the same literal values.

Reading and correcting are kept apart. readStatus stays free of side effects. It reads the raw value through a new readStoredStatus helper and maps it through interruptedStatus when isInterrupted says so. The callers' helpers go through readStatus, so they pick up the mapping without any change. The correction is written in onCreate, right after broadcastManager is assigned. There recoverInterruptedStatus reads the raw value. If that value is interrupted, it calls setStatus with the failure value and sends sendErrorBroadcast, exactly as a branch that fails does. Because setStatus stamps the current token, later reads find a plain error value and nothing is reported twice. sendErrorBroadcast reads the volatile status field, and setStatus has just set it, so the broadcast carries the failure name.

An error broadcast without context is of little use to a receiver that wants to retry. So the preferences also record the filename and the playlist id of the step in progress, and the recovery sends them along. setStatus gains a three-argument form. The old one-argument form keeps its signature and now passes nulls, which remove the two detail keys. Any final status set through the one-argument form therefore clears details that belonged to an earlier busy step.

In the LOAD branch, LOADING must still be set before the filename is checked, as its comment says, so that isLoadingOrExpanding sees the work at once. I leave that call alone and record LOADING again, with the filename, just before loadPlaylist runs. At that point the empty and null cases have already failed, so only a usable name is stored. The EXPAND branch follows the same pattern. EXPANDING is set first as today, then recorded again with the filename and current.id once the extras are read. savePlaylist records SAVING with its filename and playlist.id, and that covers both SAVE and save-after-expand. The cost is one extra synchronous commit for each load or expansion, which is small next to reading or writing a playlist file.

Cases to keep in mind: a non-busy stored value is returned unchanged whatever token sits beside it. A busy value with the current token stays busy. An unknown stored name still makes valueOf throw, as the existing comment warns; I keep that behaviour. The recovery returns quietly when nothing is stored, because readStoredStatus then gives UNKNOWN, which is not busy.

A test should store SAVING with a foreign token and check that readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. It should store EXPANDING with no owner key and expect ERROR_EXPANDING. It should check that a status written by setStatus in the same process still reads back as busy. After onCreate on a service whose preferences hold LOADING, a foreign token and a filename, it should check that STATUS has been rewritten to ERROR_LOADING and that exactly one ERROR broadcast carries that status and the filename.

The class comment gets a sentence about the token, and the comment on saveStatusPref is brought up to date. The other comments about setStatus committing synchronously and about the helpers reading the persisted value stay true as they are.

@@ -7,6 +7,10 @@
  * expanded playlist sits in a static field that other components reach through getCurrentPlaylist
  * and setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, and the volatile
  * fields carry its flag, loader and expander across to the worker.
+ * Each status is stored with a token of the process that wrote it, together with the file and
+ * playlist of the step in progress. A busy status written by a process that has since died is
+ * read back as the failure of that step, and the next service instance reports it through the
+ * usual error broadcast, so callers never wait on work that can no longer finish.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio629690_PlaylistManager extends IntentService {
 
@@ -27,6 +32,27 @@
 	 * SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the private preferences file that holds the status and the request it belongs to.
+	 */
+	private static final String PREFS_NAME = "com.rentafen.fayrouz.fai_rouz.Audio629690.PlaylistManager";
+
+	/**
+	 * Keys in that file. STATUS keeps its name, so a status stored before the other keys existed
+	 * is still read.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_OWNER = "STATUS_OWNER";
+	private static final String PREF_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Differs for every process that loads this class. A busy status stored under another value
+	 * was written by a process that has since died, so the step it names can never finish. This
+	 * relies on the service running in the same process as the components that read the status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Mirrors the last value written to preferences; volatile because onDestroy reads it on the
@@ -121,15 +147,59 @@
 	 * Reads the status from the Shared Preferences 
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus result = readStoredStatus(prefs);
+		// A busy status left by a process that no longer runs is reported as the failure it
+		// turned into, so callers do not wait for work that will never end.
+		if (isInterrupted(prefs, result)) {
+			result = interruptedStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the status as stored, without looking at which process stored it
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		// Returned when nothing has been stored yet.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.rentafen.fayrouz.fai_rouz.Audio629690.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// PlaylistStatus constant.
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the status belongs to a step that is still under way
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Tells whether a stored busy status was written by another process. A status stored without
+	 * an owner predates the owner key, and the process that wrote it is gone as well.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		return prefs != null && isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null));
+	}
+
+	/**
+	 * Gives the failure status that a busy status turns into when its step was cut off
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	/**
@@ -150,7 +220,9 @@
 		// the write; each of these ends in ERROR_SAVING and an error broadcast.
 		boolean saved = false;
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			// The file and playlist are recorded with the status, so a save cut off by the death
+			// of the process is reported with them.
+			setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 			// Replaces the field, so onDestroy sees this loader while status is SAVING and leaves
 			// it running.
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -176,7 +248,16 @@
 		this.status = status;		
 		// commit writes synchronously, so readStatus called elsewhere sees the new value once this
 		// returns.
-		saveStatusPref("STATUS", status);
+		saveStatusPref(status, null, null);
+	}
+
+	/**
+	 * Sets the status and records which file and playlist the step works on, so a step cut off by
+	 * the death of the process can still be reported with them.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
+		this.status = status;
+		saveStatusPref(status, filename, playlistId);
 	}
 	
 	private void sendSavedBroadcast(String filename) {
@@ -188,16 +269,30 @@
 	}
 	
 	/**
-	 * Saves a Status value to the shared preference
-	 */
-	private void saveStatusPref(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.rentafen.fayrouz.fai_rouz.Audio629690.PlaylistManager", Context.MODE_PRIVATE);
+	 * Saves a Status value to the shared preference, with the token of this process and the file
+	 * and playlist of the step; a null file or playlist removes the stored one
+	 */
+	private void saveStatusPref(PlaylistStatus status, String filename, String playlistId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// Written with every status, so the owner always matches the process that wrote
+				// the status beside it.
+				editor.putString(PREF_OWNER, PROCESS_TOKEN);
+				putOrRemove(editor, PREF_FILENAME, filename);
+				putOrRemove(editor, PREF_PLAYLIST_ID, playlistId);
 				editor.commit();
 			}
+		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
 		}
 	}
 	
@@ -244,6 +339,25 @@
 		super.onCreate();
 		
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Runs after broadcastManager is set, since it may send an error broadcast.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a busy status left by a dead process with the failure it turned into, and reports
+	 * it the way the step itself reports a failure. A busy status written in this process is left
+	 * alone, since a save allowed to finish after onDestroy may still be running.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(prefs);
+		if (isInterrupted(prefs, stored)) {
+			String filename = prefs.getString(PREF_FILENAME, null);
+			String playlistId = prefs.getString(PREF_PLAYLIST_ID, null);
+			// Stamps this process as owner, so the failure is reported only once.
+			setStatus(interruptedStatus(stored), filename, playlistId);
+			sendErrorBroadcast(filename, playlistId);
+		}
 	}
 	
 	@Override
@@ -285,6 +399,10 @@
 					sendErrorBroadcast(filename, playlistId);
 					return;
 				}
+
+				// Recorded again once the filename is known to be usable, so a load cut off by the
+				// death of the process is reported with it.
+				setStatus(PlaylistStatus.LOADING, filename, null);
 
 				final Playlist playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is tested before the null check, so a load cut short reports
@@ -342,6 +460,10 @@
 				// An empty filename turns saving off; a null filename passes this test and then
 				// ends in ERROR_SAVING inside savePlaylist.
 				boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				
+				// Recorded again now the playlist and the file are known, so an expansion cut off
+				// by the death of the process is reported with them.
+				setStatus(PlaylistStatus.EXPANDING, filename, playlistId);
 				
 				// Checked before building, so a CANCEL received earlier skips the expansion.
 				if (cancelled) {
